The flight search endpoints take their travel dates and hour windows as bare strings, so every caller assembles text such as "01/03/2027" or "06:00-12:00" by hand. Nothing checks these values. A typo, a swapped day and month, or a date like 30 February goes to the server as a request, and the caller only learns about it from whatever comes back. Callers want one shared way to build these values in the expected shapes. Impossible dates and times should be rejected on the client, before a request is sent.

The interface declares two flight searches. queryNewSearch fills seven path segments and queryNewSearchMulti fills eight. In both, flyDays and retFlyDays carry dates, and flyHr and retFlyHr carry hour windows. All of them are plain String parameters. Retrofit does no checking on a non-null @Path value beyond percent-encoding it. Whatever string arrives is encoded into the URL and the Call is returned, so a bad value only shows up once the server answers.

The strings callers send follow a fixed pattern. The searches pass dates like "01/03/2027" and "30/04/2027", and the 30 means the day comes first. They pass hour windows like "06:00-12:00", "19:00-23:59" and "00:00-23:59". The activity keeps its own all-day constant for the windows. So the shapes are probably dd/MM/yyyy and HH:mm-HH:mm. Each caller reproduces them with string literals or its own formatting, and nothing stops "31/04/2027", "4/3/2027" or "25:00-26:00" from going out.

I want one place that turns numbers into exactly these strings and refuses values that cannot be real. The interface is where the endpoints' contract is stated, so the helper belongs next to them. I will make it a nested final class rather than static or default methods on the interface itself. Retrofit proxies the interface's methods, and depending on its version and on eager validation it may try to treat such methods as endpoints. A nested class is not a method, so it cannot interfere with that. It is implicitly public and static, so callers reach it as GetDataService.SearchValues.

The class has three public members. date(day, month, year) returns a dd/MM/yyyy string. hourRange(fromHour, fromMinute, toHour, toMinute) returns a HH:mm-HH:mm string. ALL_DAY is the 00:00-23:59 window that the existing calls already use. A private constructor keeps the class from being instantiated.

To validate dates I use a non-lenient GregorianCalendar. I call clear(), set the year, month minus one and day, and then call getTimeInMillis(). That call throws IllegalArgumentException for a day or month that does not exist. I rethrow it with a message naming the date the caller gave. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance can return a non-Gregorian calendar for some default locales. The year is first limited to 1 through 9999, so it always formats as four digits and never falls before year 1. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. Times are checked by hand: hour 0 to 23, minute 0 to 59, each zero-padded to two digits.

There are two worked examples. With date(30, 4, 2027) the calendar accepts the fields and the result is "30/04/2027", which is character for character the literal callers pass today. The URL is therefore unchanged, including the %2F that Retrofit puts in place of each slash in a path value. With date(30, 2, 2027) the non-lenient calendar throws on getTimeInMillis. The caller gets IllegalArgumentException with the message "No such date: 30/2/2027" and no Call is built. Under the current code the same date, passed as "30/02/2027", would simply be sent. For hours, hourRange(6, 0, 12, 0) gives "06:00-12:00", while hourRange(24, 0, 23, 59) throws "No such time: 24:0".

I deliberately do not reject a window whose end lies before its start, such as 22:00 to 02:00. Nothing in the interface says whether the server treats that as an overnight window or an error, so the helper passes it through and its comment says so. For the same reason I do not compare flyDays with retFlyDays. The helper formats one value at a time, and an ordering rule would be a guess about server behaviour. The locale segment stays a raw string, since the only values in use are short codes like "en" and there is nothing to check them against.

Nothing existing changes. No endpoint, path, parameter name or return type is touched. The string overloads remain the only way to call the searches, so the activity and the tests compile and behave exactly as before. The helper is opt-in, and the activity's own all-day constant keeps working. Later it could switch to SearchValues.ALL_DAY, which has the same value "00:00-23:59". Besides the new class, the only other changes are comments: a new Javadoc on queryNewSearch stating the expected shapes and pointing to the helper, and a sentence in the file header. Two imports are needed, java.util.GregorianCalendar and java.util.Locale, placed after the existing java.util.ArrayList import.

A test should pin the exact output for single-digit days, months, hours and minutes, for example date(1, 3, 2027) giving "01/03/2027" and hourRange(6, 0, 12, 0) giving "06:00-12:00". It should check that ALL_DAY equals "00:00-23:59". It should cover leap years: date(29, 2, 2028) passes and date(29, 2, 2027) throws. It should show that month 0, month 13, day 0, year 0, year 10000, hour 24 and minute 60 all throw IllegalArgumentException. Finally, a search built from the helper's output should reach the server exactly as the literal-string search does.

@@ -4,6 +4,8 @@
  * whose JSON bodies the caller builds as RequestBody. Each method only returns a Call, so nothing
  * is sent until the caller executes or enqueues it. Every path starts with a slash, which Retrofit
  * resolves against the host of the configured base URL rather than appending it to the base path.
+ * The nested SearchValues class formats and checks the date and hour-range segments of both
+ * flight searches.
  */
 package app.galbenia.client.network;
 
@@ -11,6 +13,8 @@
 import app.galbenia.client.support.kiwi.Location;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,6 +55,11 @@
     @GET("/client/location/{newQuery}/{locale}")
     Call<ArrayList<Location>> queryNewLocation(@Path("newQuery") String userQuery, @Path("locale") String userLocale);
 
+    /**
+     * flyDays and retFlyDays take dates as dd/MM/yyyy, and flyHr and retFlyHr take hour windows as
+     * HH:mm-HH:mm. SearchValues builds and checks both shapes for this method and
+     * queryNewSearchMulti.
+     */
     @GET("/client/search/{flyFrom}/{flyTo}/{flyDays}/{retFlyDays}/{flyHr}/{retFlyHr}/{locale}")
     Call<ArrayList<Booking>> queryNewSearch(@Path("flyFrom") String departureLocation, @Path("flyTo") String arrivalLocation, @Path("flyDays") String dateFrom, @Path("retFlyDays") String dateTo, @Path("flyHr") String departureTimeRange, @Path("retFlyHr") String arrivalTimeRange, @Path("locale") String responseLocale);
 
@@ -86,4 +95,52 @@
 
     @PUT("/paggi/customers/{clientId}")
     Call<Object> updateCustomer(@Path("clientId") String clientOwnerId, @Body RequestBody jsonBody);
+
+    /**
+     * Formats the date and hour-range path values of queryNewSearch and queryNewSearchMulti in the
+     * dd/MM/yyyy and HH:mm-HH:mm shapes. Each value is checked first, so an impossible date or time
+     * fails here with an IllegalArgumentException instead of going out as a request. An hour range
+     * whose end lies before its start is passed through unchanged.
+     */
+    final class SearchValues {
+
+        /** The whole day, from 00:00 to 23:59. */
+        public static final String ALL_DAY = hourRange(0, 0, 23, 59);
+
+        private SearchValues() {
+        }
+
+        /**
+         * Formats a calendar date; month runs from 1 to 12 and year from 1 to 9999.
+         */
+        public static String date(int day, int month, int year) {
+            if (year < 1 || year > 9999) {
+                throw new IllegalArgumentException("Year out of range: " + year);
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No such date: " + day + "/" + month + "/" + year, e);
+            }
+            return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+        }
+
+        /**
+         * Formats a departure or return window from its start and end hour and minute.
+         */
+        public static String hourRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+            return time(fromHour, fromMinute) + "-" + time(toHour, toMinute);
+        }
+
+        private static String time(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
 }
